The privacy image shown while paused only works when the bitmap is RGB_565. An ARGB_8888 bitmap, the usual decoded format, makes the pixel copy throw, so no privacy image is ever prepared. Paused mode should accept ARGB_8888 and other bitmap formats.

Today initPausedMode always allocates a staging buffer of width × height × 2 bytes and always converts with RGB565ToI420. That is only right for an RGB_565 bitmap. For a 1280x720 ARGB_8888 bitmap, copyPixelsToBuffer needs 3686400 bytes but gets 1843200, so it throws. By then mPausedBuffer is already allocated, so isPausedModeInited reports true and no later call tries again. The paused loop then sends a YUV buffer that was never filled. The "TODO support for RGBA?" comment admits the gap.

The frame path already has the conversion I need. Format 1 frames go through mediaEvent.ARGBToI420, so an ARGB_8888 bitmap can be converted the same way, which keeps its quality. Any other config (ALPHA_8, RGBA_F16 and so on) I copy to RGB_565 with Bitmap.copy, then send through the existing RGB_565 route. I do not turn ARGB_8888 into RGB_565 as well: that would work, but it throws away colour depth and costs an extra bitmap copy, when a 4-byte path already exists in the same class. The config is checked after scaling, because createScaledBitmap may change the config for unusual sources. The buffer size follows the chosen route: 4 bytes per pixel for ARGB and 2 for RGB_565. For ARGBToI420 I pass bitmap.getWidth() as the stride, the same as the existing RGB_565 call in this method.

Examples: a 1280x720 RGB_565 bitmap behaves as before, with a 1843200-byte buffer and RGB565ToI420 called with false. A 1280x720 ARGB_8888 bitmap now gets a 3686400-byte buffer and is converted by ARGBToI420 instead of throwing. A bitmap whose getConfig returns null or an unsupported config is copied to RGB_565 first. A null bitmap still leaves the buffer allocated but unfilled.

The doc comment describes the fixed 2-byte RGB_565 copy, so I rewrite it and drop the TODO. A test should pin down that an ARGB_8888 bitmap at the frame size reaches ARGBToI420 with no exception, and that an RGB_565 bitmap still reaches RGB565ToI420. The public signatures stay the same, so callers are unaffected.

@@ -326,24 +326,34 @@
 
     /**
      * Needs mFrameFormat, so it must follow the first delivered frame. A bitmap of another size is
-     * scaled to the frame size, copied at 2 bytes per pixel and converted from RGB_565 to I420;
-     * with a null bitmap the buffer is allocated but not filled. It runs only once until prepare
+     * scaled to the frame size. An ARGB_8888 bitmap is copied at 4 bytes per pixel and converted
+     * as ARGB; any other config is first copied to RGB_565, then copied at 2 bytes per pixel and
+     * converted from RGB_565 to I420. With a null bitmap the buffer is allocated but not filled.
+     * It runs only once until prepare
      * clears the buffer.
      */
     public void initPausedMode(Bitmap bitmap) {
         if (mPausedBuffer == null) {
             mPausedBuffer = ByteBuffer.allocateDirect((int) (mFrameFormat.width * mFrameFormat.height * 1.5f + 0.5f));
             if (bitmap != null) {
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mFrameFormat.width * mFrameFormat.height * 2);
                 if (bitmap.getWidth() != mFrameFormat.width || bitmap.getHeight() != mFrameFormat.height) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, mFrameFormat.width, mFrameFormat.height, true);
                     LiveLog.d(TAG, "Privacy bitmap size not match so scale it");
                 }
+                boolean argb = bitmap.getConfig() == Bitmap.Config.ARGB_8888;
+                if (!argb && bitmap.getConfig() != Bitmap.Config.RGB_565) {
+                    bitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
+                    LiveLog.d(TAG, "Privacy bitmap config not supported so convert it to RGB_565");
+                }
+                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(mFrameFormat.width * mFrameFormat.height * (argb ? 4 : 2));
                 bitmap.copyPixelsToBuffer(byteBuffer);
 
-                // TODO support for RGBA?
                 if (mediaEvent != null) {
-                    mediaEvent.RGB565ToI420(byteBuffer, mPausedBuffer, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), false);
+                    if (argb) {
+                        mediaEvent.ARGBToI420(byteBuffer, mPausedBuffer, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth());
+                    } else {
+                        mediaEvent.RGB565ToI420(byteBuffer, mPausedBuffer, bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), false);
+                    }
                 }
                 LiveLog.d(TAG, "Create privacy mode YUV buffer");
             }
